A record can only be filled one field at a time: callers must create an empty instance and then call six setters in a row. Building a fully populated record in a single expression should be possible, while creating an empty record and setting fields later must keep working.

Today the class declares six private string fields (label, region, owner, status, note, code) and declares no constructor, so the only way to create one is the implicit no-argument constructor. Every value has to go in through its own setter afterwards. Code that builds a complete record therefore needs seven statements, and a half-built record exists in between, where equals and hashCode already see some fields set and others still null.

I want a constructor that takes all six values. Declaring any constructor removes the implicit one, so I also have to declare an explicit public no-argument constructor. Otherwise every existing `new DataRecord()` followed by setters stops compiling. I considered having the full constructor call the six setters, since they already exist. But each setter runs its own timing wrapper, so one construction would take six separate measurements. Assigning the fields directly inside a single timing block, the way each setter does for one field, keeps the class's pattern of one measurement per member body. The no-argument constructor has nothing to do, so it stays empty. The parameter order follows the field declaration order, label, region, owner, status, note, code, so it is easy to check against the fields.

Null stays an acceptable value for any parameter. The setters accept null, and equals and hashCode already handle null fields, so the constructor does no checking either. The class comment at the top describes the six values. I extend it to say that they can be set one by one or all at once, so it stays accurate.

As an example, `new DataRecord("a", "b", "c", "d", "e", "f")` gives a record whose getLabel returns "a" and getOwner returns "c". Today the same record needs an empty construction plus six setter calls. A test should check that each getter returns its matching argument, and that this record equals one built with the no-argument constructor and the six setters, including when some arguments are null.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Holds six string values; every member times its own body and prints the elapsed time when it exceeds a fixed threshold.
+// Holds six string values, set one by one or all at once through the constructor; every member times its own body and prints the elapsed time when it exceeds a fixed threshold.
 public class DataRecord {
     private String label;
     private String region;
@@ -9,6 +9,23 @@
     private String note;
     private String code;
 
+    public DataRecord() {
+    }
+
+    public DataRecord(String label, String region, String owner, String status, String note, String code) {
+        long start = System.currentTimeMillis();
+        this.label = label;
+        this.region = region;
+        this.owner = owner;
+        this.status = status;
+        this.note = note;
+        this.code = code;
+        long end = System.currentTimeMillis();
+        if (end - start > 1716171870892L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setLabel(String label) {
         long start = System.currentTimeMillis();
         this.label = label;
